Add a way for callers to choose which profile page is showing when a user's profile opens. Today the launching intent carries only the user id, so the profile always opens on the first of its four pages. A screen about gifts, for example, cannot take the reader straight to that user's gift wall, and the reader has to find the tab. The choice should be optional, and callers who don't use it must see what they see now. An unknown page should open the first one. If the activity is recreated, the reader's current page must not be overridden.

The profile activity is started through startPersonalDetailsActivity, which takes a context and a user id, strips "GLOBAL:", checks the id and puts it into the intent under USEID_CONSTANT. That id is the only extra. In initView the adapter is attached to the pager, the adapter receives the list from getFragment, and getUserDetails follows at once. Nothing there selects a page, so the pager stays where ViewPager2 starts, at position 0, which is the TrueLoveListFragment.

With concrete values, startPersonalDetailsActivity(context, "GLOBAL:123") gives an intent with "chatId" set to "123", and the pager shows position 0. A caller that wants the gift wall, which getFragment adds last at position 3, has nothing it can pass. After the change the same call still gives "chatId" = "123" and position 0. The call with PAGE_GIFT_WALL as third argument also puts "openPage" = 3 into the intent, and the pager starts on the GiftWallFragment.

I add the choice as a third parameter of startPersonalDetailsActivity with a default of PAGE_TRUE_LOVE. Many screens in the program already call this function with a context and an id and start the intent they get back, so those calls have to compile and behave as they do today. The default value takes care of that. I also write the extra only when the page differs from the first one, so the intent those screens receive carries exactly what it carries now.

The page needs a name that callers can use. The order of the pages is currently implied in two places: the sequence of list.add calls in getFragment, and the literal indexes 0, 1 and 2 in setUserInfo, with a comment warning that reordering breaks the casts. If callers passed bare numbers, that order would be implied in a third place, spread over other files. I therefore define four PAGE_ constants in the companion object and use them in all three roles.

In getFragment I switch to the list.add form that takes an index. Adding the pages at 0, 1, 2 and 3 in ascending order gives the same list as before, so nothing moves. The gain is that the constants now determine the positions. If someone later changes a constant so that a page would land past the end of the list, the add throws immediately, which is easier to notice than a reader landing on the wrong tab.

An intent extra is just an integer, so it can hold anything. ViewPager2 clamps a requested item to the valid range, which means an extra of 7 would open the gift wall and -1 would open the first page. That is an arbitrary result for a value that means nothing. readOpenPage accepts only values from PAGE_TRUE_LOVE to PAGE_GIFT_WALL and returns PAGE_TRUE_LOVE for everything else, so 7 and -1 both open the first page. A missing extra takes the same value through the default of getIntExtra.

The selection has to come after setList, because setCurrentItem returns without doing anything while the adapter has no items. It also belongs before getUserDetails, since the code that handles the answer consults the opening page. I pass false for smooth scrolling, because the reader should arrive on the page and not watch the pager travel there. ViewPager2Delegate is already installed at that point and links the tab layout to the pager, so the highlighted tab should follow the selection. I expect this to work before the first layout pass, but it is worth checking on a device.

Recreation needs care. After a rotation the activity gets the same intent again, with the same extra, and ViewPager2 restores its own selected page from its saved state. The requested page should count only for the first opening, so I select it only when savedInstanceState is null. A reader who opened on the gift wall, swiped to the second page and then rotated the device should remain on the second page. I also skip the selection when the requested page is the first one, which leaves the pager calls on the ordinary path exactly as they are.

There is a less obvious consequence in setUserInfo. When the answer arrives, it calls setAdapterPhotoUrl on the TrueLoveListFragment straight away. Until now that fragment has always been the page the profile opens on, so its view has normally been created by then. With another opening page, ViewPager2 may not have created the first fragment's view at all. I don't know from these lines whether setAdapterPhotoUrl tolerates that, and a feature that opens a different tab should not depend on it.

So the first page gets its data through a small helper, fillWhenOpened. If the page is the one the profile opened on, or if its view already exists, the helper runs the call immediately. For a profile opened in the ordinary way the first condition is always true, so the call happens at the same moment as today. Otherwise the helper observes the fragment's lifecycle and runs the call at ON_START, which comes after the fragment's view has been created. The observer removes itself first, so a later restart of the fragment does not repeat the call.

I considered raising offscreenPageLimit so that all four pages are created up front. It would be shorter, but it would make every page build its view, and probably load its data, even if the reader never looks at it. Waiting for viewLifecycleOwnerLiveData was another option, but it emits before onViewCreated, which is too early if the fragment finishes its setup there. ON_START avoids that question. If the reader never visits the first page, the observer simply never fires and goes away with the fragment.

The other pages don't need the helper. PlayWithMeFragment sits at position 1 and is not the opening page today, so its setAdapterPhotoUrl is probably already called before it has a view, and I leave that call direct. PersonalResouceFragment receives a Bundle. A reader can already tap its tab before the answer arrives, so that timing is not new, though opening directly on it makes it common and deserves a check. GiftWallFragment gets the id through newInstance and takes nothing from these lines of setUserInfo.

Some comments would become inaccurate. The file header says that the page reads a user id from the intent, so it now mentions the opening page and the waiting first page as well. The comment on the casts describes literal positions and now refers to the constants, and the one on getFragment explains that the constants decide the order. The documentation of startPersonalDetailsActivity gains a sentence on the new parameter, while its rules for returning null stay the same.

Tests should pin down the result in the pager. Opening with just an id should give currentItem 0 and an intent without the "openPage" extra. Opening with PAGE_GIFT_WALL should give currentItem 3, and an extra of 7 should give 0. A fourth case should open on the gift wall, swipe to position 1, recreate the activity and still find position 1. The last case should open on the gift wall, let the profile answer arrive, then go to the first page and check that it shows the user's name and avatar, because that covers the delayed fill.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile page, which may be the signed-in user's own. The page reads a user id
- * from the launching intent and fills a tab pager with four pages. It then asks the view model for
- * the user's aggregated profile and fills the header and the first three pages from the answer.
+ * Shows a user's profile page, which may be the signed-in user's own. The page reads a user id and
+ * an optional opening page from the launching intent, and fills a tab pager with four pages. It
+ * then asks the view model for the user's aggregated profile and fills the header and the first
+ * three pages from the answer. When the profile opened on another page, the first page is filled
+ * only once it has a view.
  * setUserInfo stores the response, the block flag and the current room in fields, and the click
  * handlers later read and flip them. initView must read the id and load the pager list before the
  * request is made, because setUserInfo finds the pages by their position.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -62,6 +67,11 @@
      */
     private var mDisUserIdUserId: String? = null
     /**
+     * Position of the page the launching intent asked for, one of the PAGE_ constants. It stays
+     * the first page when the intent names none. It does not follow the reader's later swipes.
+     */
+    private var mOpenPage = PAGE_TRUE_LOVE
+    /**
      * True when getBelongCurrenByUserId says the profile is the signed-in user's own. In that case
      * the follow, chat and block controls are hidden and the default cat icon stands in for a
      * missing pet.
@@ -107,6 +117,14 @@
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout)
         mBind.mViewPager.adapter = mRoomAdaminFragmentPagerAdapter
         mRoomAdaminFragmentPagerAdapter.setList(getFragment())
+
+        // The pager ignores a selection while its adapter is empty, so this comes after setList.
+        // A recreated activity gets the same intent again, but there the pager restores the page
+        // the reader was on, and the intent must not override it.
+        mOpenPage = readOpenPage(intent)
+        if (savedInstanceState == null && mOpenPage != PAGE_TRUE_LOVE) {
+            mBind.mViewPager.setCurrentItem(mOpenPage, false)
+        }
         getUserDetails()
     }
 
@@ -209,17 +227,23 @@
             //fragment
             val fragmentList = mRoomAdaminFragmentPagerAdapter.getFragmentList()
             if (!fragmentList.isNullOrEmpty()) {
-                // The casts depend on the order in getFragment: 0 is TrueLoveListFragment, 1 is
-                // PlayWithMeFragment and 2 is PersonalResouceFragment. Reordering that list makes
-                // these casts fail.
-                val adaminFragment = mRoomAdaminFragmentPagerAdapter.getFragmentList()!![0] as TrueLoveListFragment?
-                adaminFragment?.setAdapterPhotoUrl(it.userInfo?.nickname, it.userInfo?.avatar, it.avatarInfo?.url)
-
-                val playwithme = mRoomAdaminFragmentPagerAdapter.getFragmentList()!![1] as PlayWithMeFragment?
+                // The casts depend on getFragment adding each page at the position its PAGE_
+                // constant names. Putting another fragment at one of these positions makes the
+                // casts fail.
+                val adaminFragment = mRoomAdaminFragmentPagerAdapter.getFragmentList()!![PAGE_TRUE_LOVE] as TrueLoveListFragment?
+                if (adaminFragment != null) {
+                    // The profile may have opened on another page, and then this one may not have
+                    // a view yet.
+                    fillWhenOpened(adaminFragment, PAGE_TRUE_LOVE) {
+                        adaminFragment.setAdapterPhotoUrl(it.userInfo?.nickname, it.userInfo?.avatar, it.avatarInfo?.url)
+                    }
+                }
+
+                val playwithme = mRoomAdaminFragmentPagerAdapter.getFragmentList()!![PAGE_PLAY_WITH_ME] as PlayWithMeFragment?
                 playwithme?.setAdapterPhotoUrl(it.userInfo?.avatar)
 
 
-                val personal = mRoomAdaminFragmentPagerAdapter.getFragmentList()!![2] as PersonalResouceFragment?
+                val personal = mRoomAdaminFragmentPagerAdapter.getFragmentList()!![PAGE_PERSONAL] as PersonalResouceFragment?
                 val bundlePerson = Bundle()
                 bundlePerson.putString("sex", it.userInfo?.sex)
                 bundlePerson.putString("birthday", it.userInfo?.birthday)
@@ -279,8 +303,30 @@
 
 
     /**
-     * The order of this list is what setUserInfo casts against. PersonalResouceFragment gets no id
-     * because its data arrives through the arguments set in setUserInfo.
+     * Runs fill at once when the profile opened on this page or when the page already has a view.
+     * Otherwise fill waits until the fragment starts, which is after its view was created. It then
+     * runs a single time, or never if the reader does not visit the page.
+     */
+    private fun fillWhenOpened(fragment: Fragment, page: Int, fill: () -> Unit) {
+        if (page == mOpenPage || fragment.view != null) {
+            fill()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    fill()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Each page is added at the position its PAGE_ constant names. setUserInfo casts against these
+     * positions, and callers use them to choose the opening page. PersonalResouceFragment gets no
+     * id because its data arrives through the arguments set in setUserInfo.
      */
     private fun getFragment(): MutableList<Fragment> {
         val list: MutableList<Fragment> = mutableListOf()
@@ -288,10 +334,10 @@
         val playWithMeFragment = PlayWithMeFragment.newInstance(mDisUserIdUserId)
         val personalResouceFragment = PersonalResouceFragment.newInstance()
         val giftWallFragment = GiftWallFragment.newInstance(mDisUserIdUserId)
-        list.add(trueLoveListFragment)
-        list.add(playWithMeFragment)
-        list.add(personalResouceFragment)
-        list.add(giftWallFragment)
+        list.add(PAGE_TRUE_LOVE, trueLoveListFragment)
+        list.add(PAGE_PLAY_WITH_ME, playWithMeFragment)
+        list.add(PAGE_PERSONAL, personalResouceFragment)
+        list.add(PAGE_GIFT_WALL, giftWallFragment)
         return list
     }
 
@@ -382,17 +428,44 @@
         const val USEID_CONSTANT: String = "chatId"
 
         /**
+         * Intent key of the opening page. It is absent when the profile opens on the first page.
+         */
+        const val OPEN_PAGE_CONSTANT: String = "openPage"
+
+        /**
+         * Positions of the four pages in the pager. They must stay consecutive and start at 0,
+         * because getFragment adds the pages at these positions in this order.
+         */
+        const val PAGE_TRUE_LOVE: Int = 0
+        const val PAGE_PLAY_WITH_ME: Int = 1
+        const val PAGE_PERSONAL: Int = 2
+        const val PAGE_GIFT_WALL: Int = 3
+
+        /**
+         * Reads the opening page from the intent. A missing value, or one that names no page,
+         * gives the first page.
+         */
+        private fun readOpenPage(intent: Intent): Int {
+            val page = intent.getIntExtra(OPEN_PAGE_CONSTANT, PAGE_TRUE_LOVE)
+            return if (page in PAGE_TRUE_LOVE..PAGE_GIFT_WALL) page else PAGE_TRUE_LOVE
+        }
+
+        /**
          * Returns null for a null context, an empty id, or an id that fails haveUserId after
          * stripping. For example, "GLOBAL:123" becomes "123". replaceFirst removes the first
-         * "GLOBAL:" wherever it appears in the id.
+         * "GLOBAL:" wherever it appears in the id. openPage is one of the PAGE_ constants and
+         * chooses the page that shows first; any other value opens the first page.
          */
-        fun startPersonalDetailsActivity(mContext: Context?, disUserId: String?): Intent? {
+        fun startPersonalDetailsActivity(mContext: Context?, disUserId: String?, openPage: Int = PAGE_TRUE_LOVE): Intent? {
             mContext ?: return null
             if (isEmptyNull(disUserId)) return null
             val removeStart = disUserId!!.replaceFirst("GLOBAL:", "")
             if (!haveUserId(removeStart)) return null
             val intent = Intent(mContext, PersonalDetailsActivity::class.java)
             intent.putExtra(USEID_CONSTANT, removeStart)
+            if (openPage != PAGE_TRUE_LOVE) {
+                intent.putExtra(OPEN_PAGE_CONSTANT, openPage)
+            }
             return intent
         }
     }
